The interval list shows whatever numbers an interval entry happens to hold. A pace, duration or distance of zero or less still gets formatted, so a row can read "0.00千米" or "-2.50千米". A missing entry in the list, or a missing list given to the adapter, crashes the screen instead of showing anything. Rows with unusable values should show a neutral "--" in place of the bad figure, and a missing list should show an empty list. Well-formed entries must look exactly as they do today.

The adapter reads four fields of each IntervalPace: pace, select, time and distance. It shows pace through TimeUtil.secToTime2 with the 分钟/千米 suffix. It then shows either the time through TimeUtil.secToTime, when select is 0, or the distance divided by 100 and formatted with "0.00" and the 千米 suffix. None of these values is checked before formatting. The list reference itself is also stored exactly as it is handed in, both in the constructor and in updateList.

That gives three kinds of bad output. First, a non-positive distance is formatted as is. A stored 0 becomes "0.00千米" and a stored -250 becomes "-2.50千米", neither of which describes a real interval segment. Second, a pace or time of zero or less goes straight into the TimeUtil helpers. I do not want to rely on whatever those helpers probably produce for such input, because a zero pace per kilometre is meaningless whatever it renders as. Third, a null element makes list.get(position).pace throw, and a null list makes getCount throw. Either one takes down the whole screen over one bad record.

The fix I want stays inside the adapter and covers display only. Each field that fails a simple sanity test is replaced by a fixed placeholder, "--". The placeholder is kept in a static final String so every branch uses the same text. I put the test in a small isPositive helper that takes a double. Whatever numeric type the IntervalPace fields have, they widen to double when passed, so the helper does not depend on those exact types. I still pass the original field to TimeUtil, so valid values follow exactly the same path as now. Zero counts as invalid, so the test is strictly greater than zero. A zero-second pace, a zero-length duration or a zero distance is not a usable interval.

Another option would be to filter bad entries out of the list in the constructor or in updateList. That would change getCount and the positions, and the activity probably relies on positions matching its own list. So I keep every entry as a row and only change what the row shows. Validating in IntervalPace or in the activity would also work, but the adapter is the last place before the text reaches the screen, and it is the only place that knows which field a row actually shows.

For the null element, I read the entry once into a local item at the top of the display code instead of calling list.get(position) four times. If item is null, both text views get the placeholder and the view is returned early. Setting both views explicitly matters because the rows are recycled through the ViewHolder. A recycled row would otherwise keep the previous entry's text. The same reasoning applies to the other branches: every path sets both pace and distance, so nothing stale can survive. For the list itself, the constructor and updateList turn a null argument into an empty ArrayList. That needs the java.util.ArrayList import, and getCount then returns 0 instead of throwing. I write out the type argument on the ArrayList to match the plain style of the file.

The selection rule stays as it is. select equal to 0 still means the time is shown, and any other value still means the distance. Only within each branch does the value get checked. The two Log.i calls stay where they are, since they are not part of this problem.

Two concrete rows show the difference. Take an entry with select 1, distance 250 and a positive pace. Today it shows the pace text and "2.50千米", and afterwards it shows the same. Take an entry with select 1, distance -250 and pace 0. Today it shows whatever secToTime2(0) returns with the suffix, and "-2.50千米". Afterwards it shows "--" for both. An entry with select 0 and time 0 now shows "--" instead of passing 0 to secToTime.

The activity builds the adapter with its list and later calls updateList with the list. Those calls keep compiling and behave the same for non-null lists with valid entries. No public signature changes, and getItem and getItemId are untouched. getItem returns the same element as before, including a null element if the list holds one. The header comment and the two value comments in the display code need updating so they mention the placeholder. The comment about the "0.00" format stays true.

Tests should pin down several things. A row with select 1 and distance 250 must still read "2.50千米". Distances of 0 and -250 must read "--". A pace of 0 must read "--" with no unit suffix. A select 0 row with time 0 must read "--". A null element must give "--" in both views even when a recycled view is passed in that previously showed real values. Finally, constructing the adapter with null, or calling updateList with null, must leave getCount at 0.

@@ -1,6 +1,8 @@
 /*
  * Lists IntervalPace entries, each row showing the pace as a time per kilometre. Depending on the
- * entry's select flag, the row also shows either its duration or its distance in kilometres. Rows
+ * entry's select flag, the row also shows either its duration or its distance in kilometres. A
+ * pace, duration or distance that is zero or negative, or a missing entry, is shown as "--"
+ * instead of a formatted value, and a missing list is treated as an empty one. Rows
  * are recycled through a ViewHolder kept in the view's tag, and updateList replaces the list and
  * redraws.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import tool.verzqli.jabra.R;
@@ -26,17 +29,19 @@
     private List<IntervalPace> list;
     private LayoutInflater mInflater;
     private DecimalFormat decimalFormat;
+    // Shown in place of any value that cannot describe a real interval.
+    private static final String PLACEHOLDER = "--";
     public IntervalListAdapter(Context context, List<IntervalPace> list) {
 		super();
 		this.context = context;
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<IntervalPace>();
 		this.mInflater = LayoutInflater.from(context);
 		// Always two decimal places, so a value of 1 prints as 1.00.
 		decimalFormat = new DecimalFormat("0.00");
 	}
 
     public void updateList(List<IntervalPace> lists) {
-	 this.list = lists;
+	 this.list = lists != null ? lists : new ArrayList<IntervalPace>();
 		notifyDataSetChanged();
 	}
 
@@ -72,18 +77,40 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // pace goes through TimeUtil.secToTime2 and gets the 分钟/千米 unit suffix.
-        holder.pace.setText(TimeUtil.secToTime2(list.get(position).pace)+"分钟/千米");
+        IntervalPace item = list.get(position);
+        if (item == null) {
+            // Both views are set so a recycled row never keeps the previous entry's text.
+            holder.pace.setText(PLACEHOLDER);
+            holder.distance.setText(PLACEHOLDER);
+            return view;
+        }
+
+        // pace goes through TimeUtil.secToTime2 and gets the 分钟/千米 unit suffix; a pace that is
+        // zero or negative shows the placeholder instead.
+        if (isPositive(item.pace)) {
+            holder.pace.setText(TimeUtil.secToTime2(item.pace)+"分钟/千米");
+        } else {
+            holder.pace.setText(PLACEHOLDER);
+        }
         // When select is 0 the row shows the time field through TimeUtil.secToTime; any other
-        // value shows the distance instead.
-        if(list.get(position).select==0){
+        // value shows the distance instead. Either value shows the placeholder when it is zero or
+        // negative.
+        if(item.select==0){
             Log.i("dddddd","qqqqqqqqqqqqqqqqq2");
-            holder.distance.setText(TimeUtil.secToTime(list.get(position).time));
+            if (isPositive(item.time)) {
+                holder.distance.setText(TimeUtil.secToTime(item.time));
+            } else {
+                holder.distance.setText(PLACEHOLDER);
+            }
         }else{
             Log.i("dddddd","qqqqqqqqqdddddd");
             // distance is cast to double before dividing by 100, so a stored 250 becomes 2.5 and
             // prints as 2.50千米.
-            holder.distance.setText(decimalFormat.format((double)list.get(position).distance/100)+"千米");
+            if (isPositive(item.distance)) {
+                holder.distance.setText(decimalFormat.format((double)item.distance/100)+"千米");
+            } else {
+                holder.distance.setText(PLACEHOLDER);
+            }
 
         }
 
@@ -93,6 +120,11 @@
 
 
 	
+	// Only values above zero describe a real pace, duration or distance.
+	private static boolean isPositive(double value) {
+		return value > 0;
+	}
+
 	static final class ViewHolder {
 		public TextView pace;
 		public TextView distance;
